The player tests can pass when the player screen does nothing. After a simulated prepare, the sought position is read from a value that survives from the prepare before, and a speed counts as set even if the screen only altered the parameters it was given and never handed them back. Each simulated prepare should be judged on its own: a missing seek or a speed that was never applied must fail. Please also check the resume position at every speed step, including repeated steps from the same position, and keep play list entries from leaking between tests.

The helper `prepare` stands in for the moment when the video view reports its video ready. It builds a `MediaPlayer` subclass, passes it to the screen's prepared listener, and returns one number, the speed. The position the listener sought to travels by another road: `seekTo` writes it to the static field `preparedAt`, and the test reads that field afterwards. So the two halves of one event have different lifetimes, and that is where the trouble starts.

Nothing ever resets `preparedAt`. It starts at 0 and changes only when some fake player receives a `seekTo`. If a listener does not seek at all, the field still holds whatever the last seek left there, whether that came from an earlier prepare in the same test or, since it is static, probably from another test in the same sandbox.

Take two prepares that should both resume at 30000. The first listener call seeks, so `preparedAt` becomes 30000. Suppose the second call forgets to seek. Under the present lines the field still reads 30000 and a check against 30000 passes. With a position that belongs to one player, the second player has none recorded and the check fails with a plain message. The present default also cannot tell a seek to 0 from no seek.

The existing check against 60000 is not wrong today: it follows the only prepare in its test, and that value is unlikely to come from anywhere else. The weakness is that the helper cannot safely support a second position check, which is exactly what the speed cycle lacks. That loop looks at the label and the speed in all three steps and never at where the video resumes.

The speed has a quieter fault. `getPlaybackParams` returns the very object held in the fake's field, and `prepare` reads the speed back from that same object. On the platform, the getter hands out a description of the current settings, and changing it has no effect until it goes back through `setPlaybackParams`.

Suppose the listener only calls `mp.getPlaybackParams().setSpeed(2f)`. On a device the video keeps running at normal speed. Under the present fake the shared object now says 2.0, `prepare` returns 2.0, and the comparison with 2.0f passes. Under the new fake the change lands on a throwaway object, the recorded speed stays null, and reading it fails. The correct sequence, which takes the parameters, changes the speed and sets them, records 2.0 both before and after.

Clearing `preparedAt` at the top of `prepare` would be the smallest cure for the first fault. I do not favour it, because the result would still live apart from the event it describes, and it does nothing for the shared parameters. Returning the fake player itself answers both: `PreparedPlayer` is created for each call, carries its own speed and position, and the test asks it directly. The static field then has no reason to exist.

I keep both values boxed, with null meaning the screen never set them. `speedSet` and `soughtTo` refuse a null with an assertion message and otherwise return the value. This matters for the 1x step. The getter now reports 1 before anything is set, as a fresh player does, and it would be easy to let that default satisfy the check. Today an unset speed makes `getSpeed` throw, so the step already demands an explicit call, and I want to keep that demand.

The new getter rebuilds its answer from the speed alone, so pitch or other settings passed to the setter are not remembered. I accept that, because speed is the only setting these checks read. If the screen passes parameters with no speed in them, `getSpeed` throws inside the setter, which is still a failure and not a silent pass.

To check positions in every step I need the same finished drag in several tests, so the sequence moves into a helper, `drag`. It sets the progress, calls the stop-tracking callback by hand, asserts that the view is at the requested position, and then runs the looper for 600 milliseconds as now. The home grid test keeps its position check through this helper, and its 01:00 label check still follows the timer run.

In the speed loop I drag to 30000, 75000 and 45000 before the three taps. Distinct values show that each resume uses the current position, and the last one moves backwards, so a listener that only ever goes forward would be caught too. I drag afresh each time because the fake's `seekTo` only records. It does not move the view, so carrying a position over from the previous prepare would rest on how the view behaves after a speed change, which would still have to be checked.

Distinct positions alone would not expose a stale value at an unchanged place, so I also want a case that drags to 30000 before each of the three taps. It runs the full cycle back to 1x on purpose: if the screen happens to keep its speed somewhere static, this test leaves it at normal for the next one.

That case puts a video into the static play list and does not empty it. Another test that expects a particular row order could then meet an extra entry, depending on whether the home screen replaces the list, which I cannot take for granted. Clearing `PlayActivity.listPlay` in `setUp`, beside the session flag that is reset there for the same reason, removes the dependence on order.

Finally, the fake deserves a small check of its own, because its honesty is what the other tests lean on. A new player whose returned parameters are changed but never set must record no speed and no position. After the parameters are set and a seek to 0 arrives, it must report 2 and 0. That pins both faults, including the difference between seeking to the start and not seeking. The screen itself needs no change for any of this, provided it hands its parameters back, as it probably does.

@@ -3,8 +3,8 @@
  * and a static play list seeded directly. Videos are placed as small files with a registered
  * duration, which drives the grid's time labels, the seek bar and the info dialog. The tests cover
  * seeking, speed, the play list dialog, lock, casting to a receiver, sharing and clearing the
- * list. `prepare` hands the screen's prepared listener a `MediaPlayer` subclass, so a test can
- * read back the speed the screen set and the position it sought to in `preparedAt`.
+ * list. `prepare` hands the screen's prepared listener a new `PreparedPlayer` and returns it, so a
+ * test reads back the speed the screen set and the position it sought to on that player alone.
  */
 package flc.ast.activity;
 
@@ -68,6 +68,8 @@
     public void setUp() throws IOException {
         // Reset because the session flag is static and would carry over from an earlier test.
         CastSession.initialized = false;
+        // The play list is static as well, so videos left by an earlier test are dropped.
+        PlayActivity.listPlay.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // 90000 ms is what later shows as 00:01:30 in the grid and /01:30 in the player.
         a = place("Movies/a.mp4", 90000);
@@ -99,21 +101,16 @@
         click(play, R.id.ivPlayStart);
         assertTrue(video.isPlaying());
 
-        SeekBar seek = play.findViewById(R.id.sbPlay);
-        // Setting the progress alone does not seek; the stop-tracking callback is called by hand
-        // as a finished drag would.
-        seek.setProgress(60000);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        assertEquals(60000, video.getCurrentPosition());
-        // Lets the progress timer run so the left label shows the new position, 60000 ms as 01:00.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The drag lets the progress timer run, so the left label shows 60000 ms as 01:00.
+        drag(play, 60000);
         assertEquals("01:00", text(play, R.id.tvPlayLeftText));
 
         click(play, R.id.tvPlaySpeed);
         // One tap on speed moves from normal to 2x, which the screen applies when the video is
         // prepared again.
-        assertEquals(2.0f, prepare(player), 0f);
-        assertEquals(60000, preparedAt); // the speed goes on from where the video was
+        PreparedPlayer faster = prepare(player);
+        assertEquals(2.0f, faster.speedSet(), 0f);
+        assertEquals(60000, faster.soughtTo()); // the speed goes on from where the video was
 
         click(play, R.id.ivPlayList);
         Dialog list = ShadowDialog.getLatestDialog();
@@ -131,6 +128,37 @@
         // The fifth info line shows the file's extension in capitals.
         assertEquals("MP4", ((TextView) info.findViewById(R.id.tvDialogInfoText5)).getText().toString());
         assertEquals("00:05", ((TextView) info.findViewById(R.id.tvDialogInfoText7)).getText().toString());
+    }
+
+    @Test
+    public void speedGoesOnFromTheSamePositionEveryTime() {
+        PlayActivity.listPlay.add(new flc.ast.bean.MyVideoBean("a.mp4", a, "", 90000, 0, 3, false));
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        ShadowVideoView player = shadowOf((MyFullScreen) play.findViewById(R.id.videoView));
+        // Every tap finds the video at the same place, so a seek missing from a later prepare
+        // shows only because each player keeps its own position. Three taps end at normal speed.
+        for (float speed : new float[] {2f, 0.5f, 1f}) {
+            drag(play, 30000);
+            click(play, R.id.tvPlaySpeed);
+            PreparedPlayer prepared = prepare(player);
+            assertEquals(speed, prepared.speedSet(), 0f);
+            assertEquals(30000, prepared.soughtTo());
+        }
+    }
+
+    @Test
+    public void preparedPlayerRecordsOnlyWhatIsSet() {
+        PreparedPlayer mp = new PreparedPlayer();
+        // Changing the returned params does nothing until they are handed back.
+        PlaybackParams params = mp.getPlaybackParams();
+        params.setSpeed(2f);
+        assertNull(mp.speed);
+        assertNull(mp.position);
+        mp.setPlaybackParams(params);
+        // A seek to the start is still a seek.
+        mp.seekTo(0);
+        assertEquals(2f, mp.speedSet(), 0f);
+        assertEquals(0, mp.soughtTo());
     }
 
     @Test
@@ -154,14 +182,19 @@
         click(play, R.id.ivPlayLock);
         assertTrue(play.findViewById(R.id.tvPlaySpeed).isShown());
 
-        // Speed taps cycle 2x, 0.5x, 1x; each step is checked both in the label and in the speed
-        // set on the next prepare.
+        // Speed taps cycle 2x, 0.5x, 1x; each step is checked in the label and in the speed set on
+        // the next prepare. The video is dragged elsewhere before each tap, so every prepare has
+        // its own position to go on from.
         String[] texts = {"2x", "0.5x", "1x"};
         float[] speeds = {2f, 0.5f, 1f};
+        int[] positions = {30000, 75000, 45000};
         for (int i = 0; i < 3; i++) {
+            drag(play, positions[i]);
             click(play, R.id.tvPlaySpeed);
             assertEquals(texts[i], text(play, R.id.tvPlaySpeed));
-            assertEquals(speeds[i], prepare(player), 0f);
+            PreparedPlayer prepared = prepare(player);
+            assertEquals(speeds[i], prepared.speedSet(), 0f);
+            assertEquals(positions[i], prepared.soughtTo());
         }
 
         click(play, R.id.ivPlayPro);
@@ -204,37 +237,62 @@
         assertEquals("", text(Robolectric.buildActivity(PlayActivity.class).setup().get(), R.id.tvPlayName));
     }
 
-    /** Where the player last put the prepared video. */
-    private static int preparedAt;
-
-    /** Lets the player report its video prepared; returns the speed it was set to. */
-    private static float prepare(ShadowVideoView player) {
-        // Subclasses `MediaPlayer` so speed changes are kept in a field and seeks are recorded
-        // instead of run, letting the test read what the screen's prepared listener did.
-        MediaPlayer mp = new MediaPlayer() {
-            private PlaybackParams params = new PlaybackParams();
-
-            @Override
-            public PlaybackParams getPlaybackParams() {
-                return params;
-            }
-
-            @Override
-            public void setPlaybackParams(PlaybackParams p) {
-                params = p;
-            }
-
-            @Override
-            public void seekTo(int msec) {
-                // Records the seek target in the static field, where the test reads it after
-                // `prepare` returns.
-                preparedAt = msec;
-            }
-        };
+    /** Drags the seek bar to a position in milliseconds and lets the progress timer run. */
+    private static void drag(PlayActivity play, int position) {
+        MyFullScreen video = play.findViewById(R.id.videoView);
+        SeekBar seek = play.findViewById(R.id.sbPlay);
+        // Setting the progress alone does not seek; the stop-tracking callback is called by hand
+        // as a finished drag would.
+        seek.setProgress(position);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals(position, video.getCurrentPosition());
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the player report its video prepared; returns the player the screen was handed. */
+    private static PreparedPlayer prepare(ShadowVideoView player) {
+        PreparedPlayer mp = new PreparedPlayer();
         // Calls the listener the screen gave its video view, as the view would once the video is
         // prepared.
         player.getOnPreparedListener().onPrepared(mp);
-        return mp.getPlaybackParams().getSpeed();
+        return mp;
+    }
+
+    /**
+     * Records the speed and the seek of one prepare instead of running them. Both stay null until
+     * the screen sets them, so nothing from an earlier prepare can stand in for a missing call.
+     */
+    private static class PreparedPlayer extends MediaPlayer {
+        private Float speed;
+        private Integer position;
+
+        @Override
+        public PlaybackParams getPlaybackParams() {
+            // A new object each time, so changing it has no effect until it is set.
+            return new PlaybackParams().setSpeed(speed == null ? 1f : speed);
+        }
+
+        @Override
+        public void setPlaybackParams(PlaybackParams p) {
+            speed = p.getSpeed();
+        }
+
+        @Override
+        public void seekTo(int msec) {
+            position = msec;
+        }
+
+        /** The speed the screen set; fails if it set none. */
+        float speedSet() {
+            assertTrue("No speed was set on the prepared player", speed != null);
+            return speed;
+        }
+
+        /** Where the screen put the video; fails if it did not seek. */
+        int soughtTo() {
+            assertTrue("The prepared player was not sought", position != null);
+            return position;
+        }
     }
 
     /**
